A usage record reply can carry only part of the records: the body's total may say 40 while its list holds 10. Nothing here joins several such replies, so a screen that wants the full history has to append lists itself, drop records that come twice, guess whether more remain and add up double amounts that drift.

We want successive replies gathered into one ordered list without repeats, with a decimal-exact sum of what is held and a clear answer on whether more can be fetched. Unsuccessful replies must leave it untouched. Existing parsing, accessors and serialized copies must keep working.

The body keeps Total apart from Data, and its own comment says the two need not agree: Total can be 40 while the list holds 10. One reply is therefore not necessarily the whole history, yet the class models exactly one reply and stops there. Whoever wants all 40 records has to build the joining logic outside, and that logic depends entirely on what these fields mean.

Today the activity parses a reply with Gson, checks that the result type is 1 and that the total is not zero, and then takes the list from the body as its data. The adapter accepts a plain list of DataBean. Both of those have to keep compiling and behaving as they do, so whatever I add sits beside the reply and hands out the same element type.

Joining lists sounds trivial until a record is created between two requests. I assume the server probably pages by position with the newest records first; that still has to be checked, but the design should survive it. Say the first reply has Total 40 and ids 101 to 110. A new record arrives, everything shifts by one, and the second reply has Total 41 and ids 110 to 119. Appending one list to the other gives 20 entries with 110 in there twice, and any sum counts it twice as well.

With RecordHistory, the first call to add returns 10 and the second returns 9. The list holds 19 records in arrival order, 110 appears once, getTotal gives 41 and hasMore is true because 19 is below 41. The first copy of a repeated record stays and the later one is ignored, so rows already on screen do not move.

The sum is the other awkward part. SAWR_TotalValue is a double, and the comment on it already warns that adding many of them drifts. Two records worth 0.1 and 0.2 add up to 0.30000000000000004 in double arithmetic. Passing each amount through BigDecimal.valueOf uses the short decimal text of the double, so the same two records give 0.3. I avoid the BigDecimal constructor that takes a double, since it would carry the binary error straight into the sum.

Changing the field itself to BigDecimal looks tempting, but it would change the getter and setter types and the serialized shape of every record. The drift comes from the adding and not from holding a single amount, so converting at the moment of adding is enough, and the stored value stays as received.

The more obvious home for all this is a merge method on BodyBean. I decide against it because of serialization. No serialVersionUID is declared, and the derived one covers non-private methods as well as fields. A new public method on an existing bean would make earlier serialized copies unreadable just as a new field would. The present class comment mentions only the fields, so I complete it while I am there.

A separate nested class leaves the members of the reply, body, record and header classes alone, so their derived identifiers stay put. It also has to reach the beans through their public getters only: touching a private field of a sibling nested class can make older compilers generate a non-private accessor in that class, which would alter the derived value again. RecordHistory implements Serializable too, so the statement that every class in the tree does so stays true, and its list, set and BigDecimal are all serializable types.

Deciding whether more remain needs more than comparing the held count with the total. In the shifted example, the record that arrived in between sits ahead of the pages already read, so paging onward never meets it. The held count then tops out at 40 against a Total of 41, and a plain comparison would ask for more forever. So an accepted reply with an empty list ends the matter: hasMore turns false whatever the total says. It costs one extra request in that rare case and guarantees a stop. A page made up only of repeats does not end it, because later pages can still hold something new.

Before any reply has been taken, hasMore is true, so a caller can loop on it without a special first step. A reply whose result type is not 1 returns 0 and changes nothing, neither the list, the total nor the flag. A failed request can then be retried from where it stood, and the records already gathered survive. I take the value 1 from how the activity decides that a reply is good, and I write that meaning on ResultType, since the field carries no explanation at present.

A successful reply with no records may well leave out Data altogether, and the activity looks at the list only after it has seen a total that is not zero. I therefore treat an absent list like an empty one. I do not extend this to a missing header or body: the activity already relies on both for a successful reply, and hiding their absence here would only blur a broken response.

Recognising repeats rests on SAWR_ID. It is an int, so a record that arrives without it reads as 0, and treating 0 as an ordinary id would collapse all such records into one. I exempt 0 from the check: those records are always kept, at the price of possibly showing one twice, which is milder than losing it. The order id would be another candidate key, but I cannot tell that one order never produces two usage records.

getRecords returns an unmodifiable view and not the internal list. If a caller could add or remove entries directly, the id set and the sum would no longer match the list. Because it is a view and not a copy, an adapter built on it sees later records as they come in and only needs to be told to refresh. The sum covers the held records alone, so while hasMore is true it is a partial figure; the comment on getTotalValue says so to keep anyone from presenting it as the full amount.

Tests should pin the shifted pair of replies with its counts of 10, 9 and 19, and the 0.1 plus 0.2 case compared against new BigDecimal("0.3"). They should also cover an unsuccessful reply between two good ones, an empty page with a total still above the held count, an absent list, and two records with id 0 that both stay. One more is worth having: the derived identifiers of the four existing classes, read through ObjectStreamClass before and after, must be equal, because that is the promise most easily broken by a later convenience method.

@@ -1,20 +1,27 @@
 /*
  * Holds a reply that lists usage records. A header carries a result type, a message and a client
  * error code; a body carries a total and a list of records. Each record has an id, an order id, a
- * mobile number, a total value and a creation time, all stored exactly as received. Every class in
+ * mobile number, a total value and a creation time, all stored exactly as received. A separate
+ * history class gathers several replies into one list without repeated records. Every class in
  * the tree implements Serializable, so the whole reply can be written out as one object with Java
  * serialization.
  */
 package com.talrivel.ghrouter.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Java serialization needs every type reachable through a field to be serializable, so if a nested
  * bean drops Serializable, writing this object throws NotSerializableException. No
  * serialVersionUID is declared, so the runtime derives one from the class shape, and a change to
- * the fields makes earlier serialized copies unreadable.
+ * the fields, or to the methods that are not private, makes earlier serialized copies unreadable.
+ * RecordHistory is therefore a class of its own and uses only the public getters of the beans.
  */
 public class UseRecordBean implements Serializable{
 
@@ -43,6 +50,7 @@
         /**
          * A list here, unlike the single Data object in TwiceOrderBean. Total is stored separately
          * and need not equal Data.size(); for example, Total can be 40 while the list holds 10.
+         * RecordHistory joins the lists of several replies.
          */
         private List<DataBean> Data;
 
@@ -69,7 +77,7 @@
             private String SAWR_Mobile;
             /**
              * A double, so amounts are binary approximations, and summing many of them can drift
-             * in the last digits.
+             * in the last digits. RecordHistory adds them up as decimals instead.
              */
             private double SAWR_TotalValue;
             private String SAWR_CreateTime;
@@ -116,9 +124,91 @@
         }
     }
 
+    /**
+     * Gathers the records of successive replies into one list, in the order they arrive. Records
+     * can shift between two requests, so one that is already held is not taken a second time.
+     */
+    public static class RecordHistory implements Serializable{
+
+        private static final int RESULT_SUCCESS = 1;
+
+        private final List<BodyBean.DataBean> records = new ArrayList<>();
+        private final Set<Integer> recordIds = new HashSet<>();
+        private BigDecimal totalValue = BigDecimal.ZERO;
+        private int total;
+        private boolean more = true;
+
+        /**
+         * Takes over the records of a reply and returns how many of them are new. A reply that is
+         * not successful changes nothing and returns 0.
+         */
+        public int add(UseRecordBean reply) {
+            if (reply.getHeader().getResultType() != RESULT_SUCCESS) {
+                return 0;
+            }
+            BodyBean body = reply.getBody();
+            List<BodyBean.DataBean> page = body.getData();
+            boolean empty = page == null || page.isEmpty();
+            int added = 0;
+            if (!empty) {
+                for (BodyBean.DataBean record : page) {
+                    if (keep(record)) {
+                        added++;
+                    }
+                }
+            }
+            total = body.getTotal();
+            // An empty page ends the history, even if the total counts records never received.
+            more = !empty && records.size() < total;
+            return added;
+        }
+
+        private boolean keep(BodyBean.DataBean record) {
+            int id = record.getSAWR_ID();
+            // A record received without an id reads as 0 and cannot be recognised as a repeat.
+            if (id != 0 && !recordIds.add(id)) {
+                return false;
+            }
+            records.add(record);
+            totalValue = totalValue.add(BigDecimal.valueOf(record.getSAWR_TotalValue()));
+            return true;
+        }
+
+        /**
+         * A read-only view that grows as further replies are added.
+         */
+        public List<BodyBean.DataBean> getRecords() {
+            return Collections.unmodifiableList(records);
+        }
+
+        /**
+         * The total named by the latest successful reply, not the number of records held.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * The sum over the records held so far, so it is partial while hasMore() is true.
+         */
+        public BigDecimal getTotalValue() {
+            return totalValue;
+        }
+
+        /**
+         * True until the held records reach the total or a successful reply brings no records.
+         */
+        public boolean hasMore() {
+            return more;
+        }
+    }
+
     public static class HeaderBean implements Serializable{
 
         private String ClientErrorCode;
+        /**
+         * 1 marks a successful reply; RecordHistory takes records from no other.
+         */
         private int ResultType;
         private String Msg;
 
